The schedule screen is never told when its download has finished. The worker stores the class schedule and then ends without a word, and when the server answers with a false result flag it also ends silently. So a screen waiting on this thread has no way to know whether to show the stored schedule or an error. Each run should report its outcome exactly once: success after the schedule is stored, failure after an exception or a refusal from the server. The database connection should be released in every case, even if the listener misbehaves.

Today `run` posts the class id to the schedule endpoint and reads the boolean `result`. When it is true, `run` parses the `data` object into a `ScheduleData`, publishes it through `SharedData.mSchData` and calls `insertScheduleData(mCId)` under the lock on `SharedData.class`. Only the `catch (Exception e)` block reaches the listener, through `onScheduleThreadErrorReturned`, guarded by a null check. `onScheduleThreadDataReturned` is declared in the interface but called nowhere. A false flag falls straight through to `ciaDatabaseManager.close()`.

That is a gap in the thread's own job. `ScheduleActivity` implements both callbacks, so it relies on this thread to say when the schedule is ready. As things stand it only ever hears about exceptions. A successful download and a server refusal look the same from the outside: nothing happens. The header comment even records the silence as behaviour, which is why it has to be rewritten along with the code.

There is a second weakness in the same region. `close()` sits after the try/catch and not in a `finally`. If the listener's error callback throws, the connection the constructor opened with `getReadableDatabase()` is never released. The same happens if anything other than an `Exception` escapes the try block.

I want each run to end with exactly one callback, chosen by whether the schedule was stored. I keep a local `stored` flag, false at the start of `run`, and set it to true right after the synchronized block that performs the insert. The try/catch gets a `finally` that calls `ciaDatabaseManager.close()`. The callback is made only after that block: the data callback when `stored` is true, otherwise the error callback. That covers an exception and a false flag alike.

The obvious smaller fix is to call `onScheduleThreadDataReturned` inside the `isSuccess` branch, next to the insert. I reject it for two reasons. First, an exception thrown by the listener would land in the `catch` and trigger `onScheduleThreadErrorReturned` as well, so one run would report both outcomes. Second, the callback would fire while the lock on `SharedData.class` might still be close at hand, and before the connection is released. Reporting after the `finally` avoids both problems. The listener hears about the run only when the thread's work is over.

I also considered a separate callback for a server refusal. That would change `ScheduleThreadInterface`, which `ScheduleActivity` implements, so it would break a caller for little gain. For a screen waiting on a schedule, a refusal and a network failure lead to the same thing: there is no new schedule to show. So the existing error callback is the right signal for both.

`TimeTableThread` starts this thread with a null listener to prefetch schedules, so both callbacks must stay null-safe. I move the null check into two small private helpers, one per callback, rather than repeating it at each call site. The listener field gets a comment saying it may be null. For the prefetch path nothing observable changes: no callback was made before and none is made now. The connection is still closed, now reliably.

Threading does not change. The error callback already ran on this worker thread, and the data callback will run there too. `ScheduleActivity` probably already hands the error callback over to the UI thread. Its data callback should probably do the same, and that still has to be checked in the activity. I note in a comment on the helpers that the callbacks run on this thread. Ordering changes slightly: the error callback now comes after `close()` rather than before it. That should be harmless, since the listener has no access to this thread's manager.

Take class 3 as an example. The body is {"class_id":3}. With a response whose `result` is true and whose `data` holds a valid schedule, today the schedule is stored, the connection closes, and `ScheduleActivity` hears nothing. With the new lines, `stored` becomes true, the connection closes, and `onScheduleThreadDataReturned` is called once. With a response of {"result":false}, today the run ends silently. With the new lines, `stored` stays false and `onScheduleThreadErrorReturned` is called once, after the close. With a malformed response, `new JSONObject(result)` throws. Both versions report an error, but the new one does it after the connection is released, and `printStackTrace` still runs first.

A test should pin down exactly one callback per run in each of the four cases: success, false flag, parse or network exception, and exception inside `insertScheduleData`. The last case must not report success, because `stored` is only set after the insert returns. A further test should check that a listener whose callback throws still leaves the manager closed, and that a null listener causes no failure. Finally, the concurrent runs that `TimeTableThread` starts should still store their schedules under their own class ids, since the synchronized block is untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads the schedule of one class, parses the single data object into a ScheduleData and has
  * the database manager store it under the class id. The object reaches the manager through the
- * static SharedData.mSchData, which is set and stored under a lock on SharedData's class. The
- * listener is used only for the error callback on an exception and may be null. A false result
- * flag is silent, and no data callback is made.
+ * static SharedData.mSchData, which is set and stored under a lock on SharedData's class. Once the
+ * database connection is released, the listener hears exactly once how the run ended: the data
+ * callback after the schedule is stored, the error callback after an exception or a false result
+ * flag. The listener may be null, in which case nothing is reported.
  */
 package com.garneno.thread;
 
@@ -29,6 +30,7 @@
 		public void onScheduleThreadErrorReturned();
 	}
 	
+	// null when started from TimeTableThread, which only prefetches schedules
 	private ScheduleThreadInterface mScheduleThreadInterface;
 	Context con;
     int mCId;
@@ -46,9 +48,26 @@
 		db = ciaDatabaseManager.getReadableDatabase();
 	}
 	
+	// Both callbacks run on this thread, not on the thread that constructed it.
+	private void notifyDataReturned()
+	{
+		if (mScheduleThreadInterface != null) {
+			mScheduleThreadInterface.onScheduleThreadDataReturned();
+		}
+	}
+	
+	private void notifyErrorReturned()
+	{
+		if (mScheduleThreadInterface != null) {
+			mScheduleThreadInterface.onScheduleThreadErrorReturned();
+		}
+	}
+	
 	public void run()
 	{
 		super.run();
+		// Set only once the schedule is in the database; anything else is reported as an error.
+		boolean stored = false;
 		try {
 			JSONObject obj = new JSONObject();
 			
@@ -76,17 +95,23 @@
 					SharedData.mSchData = mSchData;
 					ciaDatabaseManager.insertScheduleData(mCId);
 				}
+				stored = true;
 			}
+			// A false result flag leaves stored unset and is reported as an error below.
 		} catch (Exception e) {
 			e.printStackTrace();
-			// started without a listener from TimeTableThread
-			if (mScheduleThreadInterface != null) {
-				mScheduleThreadInterface.onScheduleThreadErrorReturned();
-			}
+		} finally {
+			// Releases the connection the constructor opened, whatever the outcome.
+			ciaDatabaseManager.close();
 		}
-		// Releases the connection the constructor opened, whatever the outcome.
-		ciaDatabaseManager.close();
-
+		
+		// Reported only after the work is over, so an exception thrown by the listener cannot
+		// lead to a second callback or keep the connection open.
+		if (stored) {
+			notifyDataReturned();
+		} else {
+			notifyErrorReturned();
+		}
 	}
 
 }
